The unassigned readings tests promise that only the checked readings are given to a profile, but the one assigning test always checks everything. A screen that ignored the check marks and handed over every reading would still pass. Nothing covers leaving from the profile picker either, where a profile is already chosen but not saved. Please cover checking a single reading, unchecking one after selecting all, and backing out of the picker without saving. The existing cases should also state how many readings end up with the profile and how many stay unassigned.

The class comment describes the feature as giving the checked readings to a profile, yet the only assigning test starts by clicking `assign_readings_select_all`. From that point both readings are checked, so checked readings and all readings are the same set. The test then asserts that `first` and `second` both carry `profileId`, which is right for that path but says nothing about the selection itself.

To see how weak that is, I imagine a version of the screen that passes every listed reading to the picker and never looks at the check marks. With the present test, select all is clicked, both readings go to the profile, both owner assertions compare equal, and the activity finishes. The test is green although the central promise of the screen is broken. The same fault in reality would give one family member's temperature to another, and that is exactly what the check marks exist to prevent.

The second gap is on the way out. `leavingTheListSkipsTheReadings` presses back while the list is showing, before anything is checked and before any profile is picked. The riskier moment comes later, when readings are checked, the picker has replaced the list and a profile row has been tapped. If tapping the row already wrote the owner to the store, before the save button is used, no present case would notice.

I therefore want three new cases: one reading checked by hand, everything checked and one reading unchecked again, and back pressed in the picker after a row is tapped. The first two look alike in their outcome, but they reach it from opposite directions. A select-all that sets a flag overriding individual rows would satisfy the first and fail the second, so I think both earn their place.

For the partial cases I need to tap a reading row. `BleUi.clickRow` finds a row by its text, which works for a profile name, but a temperature would depend on the unit and number format the list uses. I would rather not tie these cases to that. Instead I tap the last row of the recycler. The list probably puts its headers above the readings they belong to, so the bottom row is a reading even if the two fall on different days and a second day header appears.

The last row may not be laid out on a small test screen, and after select all the adapter may still be waiting for a layout pass. In both situations `findViewHolderForAdapterPosition` gives null. So I scroll to the position and poll until the holder exists, with the same five second limit the other waits use. Clicking straight away would make the test depend on screen size and timing.

There is one assumption I have to be honest about: the row itself must handle the tap, and not only a check box inside it. That is still to be confirmed against the row's layout and adapter. `performClick` returns false when a view has no click listener, so I assert on its result. If the assumption is wrong, the failure says the row does not take a tap, instead of surfacing later as a puzzling owner count.

Because I tap by position, I do not claim which of the two readings it is. The list is probably newest first, which would make the bottom row the two-hour-old reading, but writing that in would also pin the sort order, and that is not what these cases are about. I count how many of the two readings belong to `profileId`, and I compare `getUnassignedEntriesCount(false)` beside it. The price is that a screen assigning precisely the wrong one of the two would slip through. I accept that here, since sorting out which row is which needs the row's text.

Put into numbers, with one row tapped and the profile saved, a correct screen gives one owned reading and one unassigned. The screen that ignores check marks gives two owned and none unassigned, so the new case fails on its first assertion, expecting 1 and getting 2. In the select-all case the owner assertions stay as they are, and I add that the unassigned count is 0, which ties the two ways of looking at the store together.

I considered asserting that the unchecked reading still holds the exact placeholder id it was stored with. I prefer not to. The name of the leaving test speaks of skipping readings, and the screen may well mark skipped ones in some way of its own. The unassigned count is the store's own answer to the question, and a reading not owned by the profile is the part a user would care about. Neither assertion breaks if such a mark exists.

For the picker case, pressing back can reasonably do one of two things: return to the list or close the activity. Both are acceptable as far as ownership goes, so I wait until the picker is no longer the current fragment or the activity is finishing. After that, no reading may belong to the profile and the unassigned count must still be 2. Waiting first matters, because reading the store before the picker is left could miss an owner written on the way out.

In the partial cases I deliberately do not wait for the activity to finish after saving. With a reading left over, staying on the list would be just as sensible as closing, and I do not want to fix that behaviour by accident. The full assignment case keeps its finishing check. The owner is already read right after the save click there, so reading it at the same point in the new cases follows the existing expectation.

The steps from tapping assign to tapping the profile row are now needed four times, including the wait for the fragment swap and the wait for rows to bind. Copying them would mean four places to adjust if the picker changes, so I move them into one helper, `pickProfile`, and keep the comments that explain the waits with it. The save click stays in each test body on purpose: whether save is pressed is the very difference between the picker case and the others, and it should be readable at a glance.

The surrounding words need to follow. The header comment says one test selects all and the other backs out, which no longer holds with five cases, and the note in `start` speaks of a single assign test that expects both readings. I reword both. In the leaving test I also add that no reading belongs to the profile, so every way out of the flow is judged by the same two measures. Setup and the flow from the drawer stay shared by all the cases, so each new one starts from the same two ownerless readings.

@@ -1,14 +1,15 @@
 /*
  * Runs the unassigned-readings flow end to end. Before each test, two readings are stored with a
  * profile id that belongs to no profile. The flow is reached by picking the drawer row on
- * MainActivity and replaying the started intent into UnassignedReadingsActivity. One test selects
- * all, taps assign, picks Ada in the SelectProfileFragment that replaces the list, and saves; the
- * other backs out. Assertions read the DataStore directly, and screen finds whichever fragment
- * currently occupies main_content.
+ * MainActivity and replaying the started intent into UnassignedReadingsActivity. The assigning
+ * tests check all readings or only one, tap assign, pick a profile in the SelectProfileFragment
+ * that replaces the list, and save; the others back out of the list or of the picker. Assertions
+ * read the DataStore directly, and screen finds whichever fragment currently occupies main_content.
  */
 package com.garbevo.features.unassigned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -52,8 +53,8 @@
     public void start() throws Exception {
         app = BleUi.startApp();
         dataStore = GarbevoApplication.get(app).graph().dataStore();
-        // The first active profile after startApp is the owner the assign test expects both
-        // readings to end up with.
+        // The first active profile after startApp is the owner the assigning tests expect the
+        // checked readings to end up with.
         profileId = dataStore.getActiveProfiles().get(0).getId();
         // first is two hours old and second is one hour old, so both lie in the past relative to
         // the time they are created.
@@ -94,22 +95,39 @@
     public void checkedReadingsAreAssignedToAProfile() throws Exception {
         ActivityController<UnassignedReadingsActivity> unassigned = openFromDrawer();
         unassigned.get().findViewById(R.id.assign_readings_select_all).performClick();
-        unassigned.get().findViewById(R.id.assign_readings_button).performClick();
-
-        // Assigning swaps the content fragment instead of starting an activity, so the test polls
-        // main_content until it holds the profile picker.
-        BleUi.until(() -> screen(unassigned) instanceof SelectProfileFragment, 5000);
-        RecyclerView profiles = screen(unassigned).getView().findViewById(R.id.select_profile_recycler);
-        // Rows bind asynchronously; clicking before any child exists would find no Ada row.
-        BleUi.until(() -> profiles.getChildCount() > 0, 5000);
-        BleUi.clickRow(profiles, "Ada");
+        pickProfile(unassigned);
         screen(unassigned).getView().findViewById(R.id.select_profile_save).performClick();
 
         // Ownership is checked in the store right after the save click; only the activity
         // finishing is awaited afterwards.
         assertEquals(profileId, dataStore.getReadingEntry(first).getProfileId());
         assertEquals(profileId, dataStore.getReadingEntry(second).getProfileId());
+        assertEquals(0, dataStore.getUnassignedEntriesCount(false));
         BleUi.until(() -> unassigned.get().isFinishing(), 5000);
+    }
+
+    @Test
+    public void aSingleCheckedReadingIsAssignedAlone() throws Exception {
+        ActivityController<UnassignedReadingsActivity> unassigned = openFromDrawer();
+        tapLastReading(unassigned);
+        pickProfile(unassigned);
+        screen(unassigned).getView().findViewById(R.id.select_profile_save).performClick();
+
+        assertEquals(1, ownedByProfile());
+        assertEquals(1, dataStore.getUnassignedEntriesCount(false));
+    }
+
+    @Test
+    public void aReadingUncheckedAfterSelectAllStaysUnassigned() throws Exception {
+        ActivityController<UnassignedReadingsActivity> unassigned = openFromDrawer();
+        unassigned.get().findViewById(R.id.assign_readings_select_all).performClick();
+        // The row is checked by now, so the tap takes it out of the selection again.
+        tapLastReading(unassigned);
+        pickProfile(unassigned);
+        screen(unassigned).getView().findViewById(R.id.select_profile_save).performClick();
+
+        assertEquals(1, ownedByProfile());
+        assertEquals(1, dataStore.getUnassignedEntriesCount(false));
     }
 
     @Test
@@ -120,6 +138,54 @@
         // Both readings remain unassigned: the count with argument false equals the two created in
         // start.
         assertEquals(2, dataStore.getUnassignedEntriesCount(false));
+        assertEquals(0, ownedByProfile());
+    }
+
+    @Test
+    public void leavingTheProfilePickerAssignsNothing() throws Exception {
+        ActivityController<UnassignedReadingsActivity> unassigned = openFromDrawer();
+        unassigned.get().findViewById(R.id.assign_readings_select_all).performClick();
+        pickProfile(unassigned);
+        unassigned.get().onBackPressed();
+        // Back may return to the list or close the flow; either way nothing was saved.
+        BleUi.until(() -> unassigned.get().isFinishing()
+                || !(screen(unassigned) instanceof SelectProfileFragment), 5000);
+        assertEquals(0, ownedByProfile());
+        assertEquals(2, dataStore.getUnassignedEntriesCount(false));
+    }
+
+    /** Taps the bottom row of the list, which is a reading: headers stand above their readings. */
+    private static void tapLastReading(ActivityController<UnassignedReadingsActivity> unassigned) throws Exception {
+        RecyclerView list = unassigned.get().findViewById(R.id.assign_readings_recycler);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The row has no view holder until it is scrolled into view and laid out.
+        list.scrollToPosition(last);
+        BleUi.until(() -> list.findViewHolderForAdapterPosition(last) != null, 5000);
+        assertTrue("the reading row takes a tap",
+                list.findViewHolderForAdapterPosition(last).itemView.performClick());
+    }
+
+    /** Taps assign and then the profile's row in the picker, without saving. */
+    private static void pickProfile(ActivityController<UnassignedReadingsActivity> unassigned) throws Exception {
+        unassigned.get().findViewById(R.id.assign_readings_button).performClick();
+        // Assigning swaps the content fragment instead of starting an activity, so the test polls
+        // main_content until it holds the profile picker.
+        BleUi.until(() -> screen(unassigned) instanceof SelectProfileFragment, 5000);
+        RecyclerView profiles = screen(unassigned).getView().findViewById(R.id.select_profile_recycler);
+        // Rows bind asynchronously; clicking before any child exists would find no row.
+        BleUi.until(() -> profiles.getChildCount() > 0, 5000);
+        BleUi.clickRow(profiles, "Ada");
+    }
+
+    /** How many of the two readings from start belong to the profile now. */
+    private int ownedByProfile() throws Exception {
+        int owned = 0;
+        for (long id : new long[] {first, second}) {
+            if (dataStore.getReadingEntry(id).getProfileId() == profileId) {
+                owned++;
+            }
+        }
+        return owned;
     }
 
     private static Fragment screen(ActivityController<UnassignedReadingsActivity> activity) {
